When a required field is missing from package API JSON, the parsers fail with a bare NullPointerException that names neither the field nor the type being read. For a batch, a permissions recipient or a publishing source, working out what the payload lacked means going back to the source. Make every such failure in these parsers say which field was missing and from which type, and say so too when a profile or team reference cannot be deserialized. An absent or unknown class name in a publishing source should identify that type, and the unknown name. Exception types and successful results must stay the same.

Every required field in these parsers is read the same way: getElement looks the name up in element.asJsonObject(), and `!!` turns a null result into a NullPointerException. Refusing to build a partial object is the right policy, and the header comment states it openly. What is missing is the diagnosis. The `!!` operator knows nothing about JSON, so the exception carries neither the field name nor the type that was being parsed.

A stack trace only partly makes up for that. In the batch parsers it leads to a line number, which helps only someone who has the matching source at hand. In parsePermissionsRecipient it does not even do that much, because the whole profile read sits on one line with three `!!` operators. The field may be absent, the fallback deserialization may return null, or deserializeRef itself may return null, and these cases are hard to tell apart from the line number alone.

Take parseBatchPackageData with the input {"next":"20"}. Today next becomes "20", totalCount becomes null, and the lookup of "data" returns null, so `!!` throws without saying that "data" was the problem. With the new code the same input still throws a NullPointerException, but its message is: Required field "data" is missing in Batch<PackageData>. That message is enough to inspect the payload without opening the parser.

The valid case has to come out exactly as before. For {"next":"20","data":[]} the present code returns a Batch with a null totalCount, next equal to "20" and whatever parseListPackageData gives for an empty array. The new code reads the same three fields in the same order, passes the same element to the same list parser and calls the Batch constructor with the same argument order. An absent totalCount remains legal, so that read keeps its `?.asInt()` and does not go through the required-field check.

I put the check in one private function, requiredField, which takes the field name, the element and a type name. The type name has to be an argument because a name like "id" or "next" is ambiguous by itself: both records here have "id" and "arenaId", and all three batches have "next" and "data". A small requiredText sits on top of it, since most required scalars are read with asText2. The alternative of writing an elvis with a message at each read would repeat the same sentence many times, and the wording would soon drift apart.

I keep NullPointerException as the type. requireNotNull or error would read more naturally, but they throw IllegalArgumentException and IllegalStateException, and a caller that handles today's failure by type would silently stop catching it. The need is for information, not for a new contract, so throwing the same class with a message is the compatible choice. The header comment can no longer mention `!!`, so it describes the named failure instead.

The three batch parsers have identical bodies apart from the list function they call. If I only swapped the reads, each of them would also have to repeat its own type name next to the same three statements. So I move the shape into a private parseBatchOf, which receives the item type name and a function that parses the data. The public functions keep their names, parameters and return types and become one call each. The explanation that only "totalCount" may be absent, along with its example, moves to the shared function, where it now applies to all three.

The data parser is passed as a suspend lambda instead of a function reference. A lambda with a suspend function type may call either a suspending or an ordinary function, and it avoids overload resolution trouble if the package has another function of the same name. I bound the type parameter with Any because the elements here are ordinary non-null API objects.

References need their own message. If "profile" is present but deserializes to null, calling it missing would be wrong and would send the reader looking for the wrong fault. So unresolvedRef reports that the field did not deserialize to TD_MemberProfile or TD_Team. I use it both for the fallback inside the lambda and for the result of deserializeRef. The two share a message on purpose, because for someone holding the payload they mean the same thing, and the stack trace still separates them now that each sits on its own line.

I considered folding the profile and team branches into one generic function. I decide against it, because deserializeRef and deserialize are called with concrete type arguments today, and a generic wrapper would have to satisfy whatever bounds or reification they declare. Keeping the two calls concrete costs a few similar lines and leaves the deserialization calls as they are. The `else -> null` result for an unknown recipient is not a missing field, so it remains null.

parsePublishingSource has a related weakness in its two error calls. For {"className":"Docs"} it throws an IllegalStateException reading "Class name is not recognized", which leaves out both the name and the type. The new message is "Class name is not recognized in PublishingSource: Docs". For an absent className it becomes "Class name is not found in PublishingSource". Both still begin with the old wording, so a prefix match keeps working. Code that compares the whole message would notice, which is unlikely but should be checked before this is merged.

The "items" read in the same function combines two failures: an absent field and a value that is not an array. Only the first one changes. The `as JsonArray` cast stays where it is, so {"className":"Packages","items":5} fails at the cast as it does now, while {"className":"Packages"} now reports that "items" is missing in PublishingSource.Packages. Problems inside an individual item belong to parsePackageVersionRef, and likewise those inside batch data belong to the list parsers. If those functions use bare assertions, their messages are probably as silent as these are, but that is separate work.

There are two small side effects to accept. The top stack frame of a failure is now the shared function, with the public parser one or more frames below it, so any grouping of errors by top frame would merge cases that used to be apart; the message compensates for that. The messages also contain only field names, type names and, for the publishing source, the unrecognised class name. I do not include the payload, since a profile or team object has no place in an exception text.

Tests should pin the message as well as the type. For each batch parser I would drop "next" and then "data", and assert a NullPointerException naming the field and the right item type, because a wrong string passed to parseBatchOf would otherwise go unnoticed. Each record needs a complete input with different "id" and "arenaId" values to prove the two are not swapped, plus one case per missing field. A batch without "totalCount" must still parse, a recipient with an unknown className must still give null, and the publishing source needs its absent and unknown name cases.

@@ -3,8 +3,8 @@
  * fields and delegate lists and nested types to other parse functions. The writers put fields into
  * a JsonBuilderContext. Polymorphic values are chosen by a "className" text field, and the batch
  * parsers all follow one shape: a required "next", an optional "totalCount" and a required "data"
- * list. A required field that is missing fails at its `!!` with a NullPointerException rather than
- * producing a partial object.
+ * list. A required field that is missing fails with a NullPointerException that names the field and
+ * the type being parsed, rather than producing a partial object.
  */
 package circlet.packages.api.impl
 
@@ -36,6 +36,48 @@
 import runtime.json.getElement
 
 /**
+ * Returns the field [name] of [element], which must be a JSON object. A missing field throws a
+ * NullPointerException whose message names both the field and [typeName], the type being parsed.
+ */
+private fun requiredField(name: String, element: JsonElement, typeName: String): JsonElement {
+    return getElement(name, element.asJsonObject())
+        ?: throw NullPointerException("Required field \"$name\" is missing in $typeName")
+}
+
+/**
+ * Same as requiredField, for fields that are read as text.
+ */
+private fun requiredText(name: String, element: JsonElement, typeName: String): String {
+    return requiredField(name, element, typeName).asText2()
+}
+
+/**
+ * Reports a reference field that is present but deserializes to null. This is kept apart from a
+ * missing field, because the fault lies in the field's value and not in its absence.
+ */
+private fun unresolvedRef(name: String, typeName: String, refType: String): Nothing {
+    throw NullPointerException("Field \"$name\" in $typeName did not deserialize to $refType")
+}
+
+/**
+ * Reads the shape shared by all batches. Only "totalCount" may be absent. For example,
+ * {"next":"20","data":[]} gives Batch(null, "20", emptyList), provided [parseData] returns an
+ * empty list for an empty array. [itemType] is used only in error messages.
+ */
+private suspend fun <T : Any> parseBatchOf(
+    itemType: String,
+    element: JsonElement,
+    context: CallContext,
+    parseData: suspend (JsonElement, CallContext) -> List<T>
+): Batch<T> {
+    val typeName = "Batch<$itemType>"
+    val next = requiredText("next", element, typeName)
+    val totalCount = getElement("totalCount", element.asJsonObject())?.asInt()
+    val data = parseData(requiredField("data", element, typeName), context)
+    return Batch(totalCount, next, data)
+}
+
+/**
  * Returns null when "className" is absent or is neither "Profile" nor "Team", rather than failing
  * as parsePublishingSource does. Once a branch matches, its "profile" or "team" field is required.
  */
@@ -44,12 +86,22 @@
     return when (classNameStr) {
         "Profile" -> {
             // deserializeRef is given a fallback that deserializes the full object under the type
-            // name "TD_MemberProfile". A null result from either step throws at `!!`.
-            val profile = context.registry.deserializeRef<TD_MemberProfile>(getElement("profile", element.asJsonObject())!!, context) { el, c -> c.registry.deserialize<TD_MemberProfile>(el.asJsonObject(), c, "TD_MemberProfile")!! }!!
+            // name "TD_MemberProfile". A null result from either step throws in unresolvedRef.
+            val typeName = "PermissionsRecipient.Profile"
+            val profileElement = requiredField("profile", element, typeName)
+            val profile = context.registry.deserializeRef<TD_MemberProfile>(profileElement, context) { el, c ->
+                c.registry.deserialize<TD_MemberProfile>(el.asJsonObject(), c, "TD_MemberProfile")
+                    ?: unresolvedRef("profile", typeName, "TD_MemberProfile")
+            } ?: unresolvedRef("profile", typeName, "TD_MemberProfile")
             PermissionsRecipient.Profile(profile)
         }
         "Team" -> {
-            val team = context.registry.deserializeRef<TD_Team>(getElement("team", element.asJsonObject())!!, context) { el, c -> c.registry.deserialize<TD_Team>(el.asJsonObject(), c, "TD_Team")!! }!!
+            val typeName = "PermissionsRecipient.Team"
+            val teamElement = requiredField("team", element, typeName)
+            val team = context.registry.deserializeRef<TD_Team>(teamElement, context) { el, c ->
+                c.registry.deserialize<TD_Team>(el.asJsonObject(), c, "TD_Team")
+                    ?: unresolvedRef("team", typeName, "TD_Team")
+            } ?: unresolvedRef("team", typeName, "TD_Team")
             PermissionsRecipient.Team(team)
         }
         else -> null
@@ -101,10 +153,10 @@
 }
 
 /**
- * A missing "key" field throws at `!!` instead of yielding an empty key.
+ * A missing "key" field throws in requiredText instead of yielding an empty key.
  */
 fun parseProjectKey(element: JsonElement): ProjectKey {
-    val key = getElement("key", element.asJsonObject())!!.asText2()
+    val key = requiredText("key", element, "ProjectKey")
     return ProjectKey(key)
 }
 
@@ -120,30 +172,28 @@
  * A reordering here would silently swap the two strings.
  */
 suspend fun parseProjectPackageRepositoryConnectionsRecord(element: JsonElement, context: CallContext): ProjectPackageRepositoryConnectionsRecord {
-    val id = getElement("id", element.asJsonObject())!!.asText2()
-    val arenaId = getElement("arenaId", element.asJsonObject())!!.asText2()
-    val connections = parseListPackageRepositoryConnection(getElement("connections", element.asJsonObject())!!, context)
+    val typeName = "ProjectPackageRepositoryConnectionsRecord"
+    val id = requiredText("id", element, typeName)
+    val arenaId = requiredText("arenaId", element, typeName)
+    val connections = parseListPackageRepositoryConnection(requiredField("connections", element, typeName), context)
     return ProjectPackageRepositoryConnectionsRecord(id, connections , arenaId)
 }
 
 /**
- * Only "totalCount" may be absent. For example, {"next":"20","data":[]} gives Batch(null, "20",
- * emptyList), provided the list parser returns an empty list for an empty array.
+ * See parseBatchOf for the batch shape and for the field that may be absent.
  */
 suspend fun parseBatchPackageData(element: JsonElement, context: CallContext): Batch<PackageData> {
-    val next = getElement("next", element.asJsonObject())!!.asText2()
-    val totalCount = getElement("totalCount", element.asJsonObject())?.asInt()
-    val data = parseListPackageData(getElement("data", element.asJsonObject())!!, context)
-    return Batch(totalCount, next, data)
+    return parseBatchOf("PackageData", element, context) { data, ctx -> parseListPackageData(data, ctx) }
 }
 
 /**
  * Same field order as the connections record: the constructor takes id, packages, then arenaId.
  */
 suspend fun parseProjectPackagesRecord(element: JsonElement, context: CallContext): ProjectPackagesRecord {
-    val id = getElement("id", element.asJsonObject())!!.asText2()
-    val arenaId = getElement("arenaId", element.asJsonObject())!!.asText2()
-    val packages = parseProjectPackageRepositoryRefs(getElement("packages", element.asJsonObject())!!, context)
+    val typeName = "ProjectPackagesRecord"
+    val id = requiredText("id", element, typeName)
+    val arenaId = requiredText("arenaId", element, typeName)
+    val packages = parseProjectPackageRepositoryRefs(requiredField("packages", element, typeName), context)
     return ProjectPackagesRecord(id, packages , arenaId)
 }
 
@@ -151,10 +201,7 @@
  * Same batch shape as parseBatchPackageData; only the element parser differs.
  */
 suspend fun parseBatchPackageVersionData(element: JsonElement, context: CallContext): Batch<PackageVersionData> {
-    val next = getElement("next", element.asJsonObject())!!.asText2()
-    val totalCount = getElement("totalCount", element.asJsonObject())?.asInt()
-    val data = parseListPackageVersionData(getElement("data", element.asJsonObject())!!, context)
-    return Batch(totalCount, next, data)
+    return parseBatchOf("PackageVersionData", element, context) { data, ctx -> parseListPackageVersionData(data, ctx) }
 }
 
 /**
@@ -165,11 +212,12 @@
     val classNameStr = getElement("className", element.asJsonObject())?.asText2()
     return when (classNameStr) {
         "Packages" -> {
-            val items = (getElement("items", element.asJsonObject())!! as JsonArray).elements().map { parsePackageVersionRef(it) }
+            val itemsElement = requiredField("items", element, "PublishingSource.Packages")
+            val items = (itemsElement as JsonArray).elements().map { parsePackageVersionRef(it) }
             PublishingSource.Packages(items)
         }
-        null -> error("Class name is not found" )
-        else -> error("Class name is not recognized" )
+        null -> error("Class name is not found in PublishingSource")
+        else -> error("Class name is not recognized in PublishingSource: $classNameStr")
     }
 }
 
@@ -177,10 +225,7 @@
  * Same batch shape as the other batch parsers, with publishing entries as elements.
  */
 suspend fun parseBatchPackagesPublishing(element: JsonElement, context: CallContext): Batch<PackagesPublishing> {
-    val next = getElement("next", element.asJsonObject())!!.asText2()
-    val totalCount = getElement("totalCount", element.asJsonObject())?.asInt()
-    val data = parseListPackagesPublishing(getElement("data", element.asJsonObject())!!, context)
-    return Batch(totalCount, next, data)
+    return parseBatchOf("PackagesPublishing", element, context) { data, ctx -> parseListPackagesPublishing(data, ctx) }
 }
 
 /**
@@ -188,6 +233,7 @@
  * being wrapped in the event.
  */
 suspend fun parsePublishingState(element: JsonElement): PackagesRepositoryClientEvent.PublishingState {
-    val state = parsePackagesPublishingState(getElement("state", element.asJsonObject())!!)
+    val stateElement = requiredField("state", element, "PackagesRepositoryClientEvent.PublishingState")
+    val state = parsePackagesPublishingState(stateElement)
     return PackagesRepositoryClientEvent.PublishingState(state)
 }
